Every push message the game receives replaces the notification already on screen, because each one is posted under the same fixed identity. When the server sends two different announcements close together, say an event start and an unrelated campaign, the player only ever sees the last one. The server should be able to say, per message, whether it replaces an earlier notification or stands beside it, using optional "tag" and "notification_id" keys in the data payload. Messages without these keys must behave exactly as they do now, replacing one another.

Right now `onMessageReceived` reads "title", "message" and "icon" from the data map and hands them to `showNotification`. That method builds the notification and ends with `manager.notify(NOTIFICATION_ID, notification)`. `NOTIFICATION_ID` is the constant 1 and no tag is passed, so every notification the service posts has the identity (no tag, 1). The comment above the call says so: each new message replaces the one already shown instead of adding another.

That is fine for one rolling "latest news" slot, but the server cannot express anything else. Two unrelated announcements sent a minute apart collapse into one, and the first is lost before the player sees it. The platform already supports multiple notifications through the (tag, id) pair, so the missing piece is a way for a message to choose that pair.

I want the payload to carry the choice, because the data map is the only channel the server has into this service. The notification part is only logged and never drives what is shown. I'm adding two optional keys. "tag" is a free string, and "notification_id" is a decimal integer. Either one or both can be sent. A message with a given pair replaces only an earlier notification with the same pair. A message with neither falls back to a null tag and `NOTIFICATION_ID`. That pair is exactly what `notify(int, Notification)` already posts, since the platform forwards that overload with a null tag. So the default path does not change at all.

I considered giving the server only a tag and keeping the id fixed. A tag alone is enough to separate topics. But an integer id is the more familiar handle for server code that already numbers its announcements. Accepting both costs almost nothing, because the platform keys on the pair anyway. I also considered deriving the id from a hash of the message body. That would make identical texts collapse and different texts stack with no way for the server to override it, so I prefer an explicit choice.

Parsing "notification_id" needs care because the value is a string from the server. A missing or blank value gives `NOTIFICATION_ID`. Otherwise I trim it and call `Integer.parseInt`. If that throws `NumberFormatException`, for example for "abc" or a value outside the int range, I log a warning and fall back to `NOTIFICATION_ID` rather than dropping the message. A bad key should not cost the player the announcement. Negative numbers parse and are legal notification ids, so I let them through. I put this in a small static helper next to `getNotificationManager`, so `onMessageReceived` stays a flat run of key lookups like the existing title, body and icon lines.

For the tag, I treat an empty string the same as an absent key, so an empty value maps to null. Otherwise a server that always sends the key, sometimes empty, would open a second slot named "" beside the null-tag slot. That would be confusing. I don't trim the tag, because any non-empty string is a valid tag and two tags differing by whitespace are different on the platform too.

`showNotification` gains two parameters, `_tag` and `_notificationId`, with matching Javadoc entries. Its log line gains the tag and id, so a replaced notification can be told apart from a stacked one when reading the log. The final call becomes `manager.notify(_tag, _notificationId, notification)`, and the comment above it has to change. "NOTIFICATION_ID is always 1, so each new message replaces…" is no longer true. It now has to say that the pair decides replacement and that the default pair keeps the old behaviour. The class header comment claims every message is simply posted, so it needs a sentence about the two keys. The Javadoc of `NOTIFICATION_ID` should say it is the fallback. The worked example in `onMessageReceived` should also state the resulting tag and id.

The `PendingIntent` does not need to change. It still uses the fixed `REQUEST_CODE` with `FLAG_UPDATE_CURRENT`, and its intent just opens `UnityPlayerActivity` with no extras. Several notifications on screen at once therefore share one identical `PendingIntent`, and tapping any of them does the same thing. I'll note that in the comment above it, since "every notification" now can mean more than one visible at a time. `setAutoCancel(true)` applies to each notification separately, so tapping one removes only that one. The channel handling is untouched, and all notifications still go to `NOTIFICATION_CH`.

Take the payload {"message":"Hi"}. Today it gives title "", body "Hi", icon "push_icon_small" and `notify(1, …)`. With the new lines the tag is null and the id is 1, so `notify(null, 1, …)` posts the same identity. A second such message still replaces the first. The existing tests send "It starts now" and then "It ends soon" with only title and message, so they keep getting a single, replaced notification. The case with "no_such_icon" and the one without "message" behave as before.

Now take {"message":"Starts","tag":"event"} followed by {"message":"Sale","tag":"shop"}. Today the second replaces the first. With the change they post as ("event", 1) and ("shop", 1), and both stay in the drawer. A third message tagged "event" replaces only the first. Likewise {"message":"A","notification_id":"7"} and {"message":"B","notification_id":"8"} stack as (null, 7) and (null, 8). {"message":"C","notification_id":"abc"} logs a warning and posts at (null, 1).

A test should pin down several things. Two messages with different tags leave two active notifications with those tags. Two messages with the same tag leave one, holding the later text. A numeric "notification_id" is used as the id. A non-numeric or empty "notification_id" falls back to 1. An empty "tag" is treated as no tag. The existing replace-by-default behaviour should stay covered alongside these. No caller passes these keys today, and `showNotification` is private, so widening its signature breaks no other code.

@@ -4,8 +4,9 @@
  * "SNSHelper" through UnitySendMessage, after the high-importance notification channel is made
  * sure to exist on Android O and later. A data payload with a "message" key goes from
  * onMessageReceived to showNotification, which builds the notification, creates the channel again
- * if it is missing, and posts it. The upstream send, send-error and deleted-message callbacks only
- * write to the log.
+ * if it is missing, and posts it. Optional "tag" and "notification_id" keys in the payload choose
+ * which earlier notification a new one replaces; without them every message replaces the last one.
+ * The upstream send, send-error and deleted-message callbacks only write to the log.
  */
 package com.galratix.games.loststories.fcm;
 
@@ -37,9 +38,19 @@
     public static final String TAG = "FCMIntentService";
 
     /**
-     * 通知重複防止用 ID.「値（1）に意味は無い」
+     * 通知重複防止用 ID.「値（1）に意味は無い」ペイロードで notification_id の指定が無い場合に使う.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * 置き換え対象の通知を指定するペイロードキー（タグ）.
+     */
+    private static final String PAYLOAD_KEY_TAG = "tag";
+
+    /**
+     * 置き換え対象の通知を指定するペイロードキー（数値 ID）.
+     */
+    private static final String PAYLOAD_KEY_NOTIFICATION_ID = "notification_id";
 
     /**
      * 任意の数値.「任意の数値（ここでは 1001 ）で tag と与えた ID がアプリ内で一意であり ID が重複しないようにする」
@@ -126,10 +137,16 @@
         // The return above guarantees the "message" key is present here, so the body always comes
         // from the payload.
         String body = payload.containsKey("message") ? payload.get("message") : "";
-        // Example: the payload {"message":"Hi"} gives the title "", the body "Hi" and the icon
-        // name "push_icon_small".
+        // Example: the payload {"message":"Hi"} gives the title "", the body "Hi", the icon
+        // name "push_icon_small", no tag and the ID NOTIFICATION_ID.
         String icon = payload.containsKey("icon") ? payload.get("icon") : "push_icon_small";
-        showNotification(this, title, body, icon);
+        // An empty tag counts as no tag, so it does not open a second slot beside the untagged one.
+        String tag = payload.get(PAYLOAD_KEY_TAG);
+        if (tag != null && tag.isEmpty()) {
+            tag = null;
+        }
+        int notificationId = parseNotificationId(payload.get(PAYLOAD_KEY_NOTIFICATION_ID));
+        showNotification(this, title, body, icon, tag, notificationId);
     }
 
     /**
@@ -174,18 +191,42 @@
     }
 
     /**
+     * ペイロードの通知 ID を解析する.
+     *
+     * @param _value ペイロードの notification_id の値（無い場合は null）
+     * @return 通知 ID（無い場合、数値でない場合は NOTIFICATION_ID）
+     */
+    private static int parseNotificationId(String _value) {
+        // A missing or blank value keeps the fixed ID, so messages without the key keep replacing
+        // one another as before.
+        if (_value == null || _value.trim().isEmpty()) {
+            return NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(_value.trim());
+        } catch (NumberFormatException e) {
+            // A bad value must not cost the player the message; it is shown under the fixed ID.
+            Log.w(TAG, String.format("parseNotificationId:Invalid notification_id[value:%s]", _value));
+            return NOTIFICATION_ID;
+        }
+    }
+
+    /**
      * プッシュ通知を表示する.
      *
      * @param _context Android Context
      * @param _title   プッシュ通知に設定するタイトル
      * @param _body    プッシュ通知に設定する本文
      * @param _icon    プッシュ通知に設定するアイコン（デフォルト: push_icon_small）
-     */
-    private void showNotification(@NonNull Context _context, String _title, String _body, @NonNull String _icon) {
+     * @param _tag     プッシュ通知のタグ（指定無しの場合は null）
+     * @param _notificationId プッシュ通知の ID（デフォルト: NOTIFICATION_ID）
+     */
+    private void showNotification(@NonNull Context _context, String _title, String _body, @NonNull String _icon, String _tag, int _notificationId) {
         // The PendingIntent below uses the fixed REQUEST_CODE 1001 with FLAG_UPDATE_CURRENT, so
-        // every notification shares one PendingIntent that relaunches UnityPlayerActivity.
+        // every notification, including several shown at once under different tags or IDs, shares
+        // one PendingIntent that relaunches UnityPlayerActivity.
         // FLAG_IMMUTABLE is required on Android 12 and later.
-        Log.d(TAG, String.format("showNotification[title:%s, Body:%s, Icon:%s]", _title, _body, _icon));
+        Log.d(TAG, String.format("showNotification[title:%s, Body:%s, Icon:%s, Tag:%s, Id:%d]", _title, _body, _icon, _tag, _notificationId));
         // 任意のピンディングインテント生成.
         final PendingIntent pendingIntent = PendingIntent.getActivity(
                 _context,
@@ -229,8 +270,9 @@
             // it.
             manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CH, NOTIFICATION_CH_DESCRIPTION, NotificationManager.IMPORTANCE_HIGH));
         }
-        // NOTIFICATION_ID is always 1, so each new message replaces the notification already shown
-        // instead of adding another one.
-        manager.notify(NOTIFICATION_ID, notification);
+        // A new message replaces only the notification shown under the same tag and ID. Without
+        // "tag" and "notification_id" the pair is (null, NOTIFICATION_ID), so such messages still
+        // replace one another, while messages with other pairs are shown beside them.
+        manager.notify(_tag, _notificationId, notification);
     }
 }
